The two exam buttons on the home screen ask for a language every time, and the dialog never shows what was chosen before. Someone studying in Gujarati has to find and tap Gujarati again on every visit, for both the preparation screen and the test screen, even after restarting the app. The dialog should start with the most recently chosen language already marked, whichever exam button it was chosen from, and keep that choice between launches. The extras the exam screens receive must stay exactly as they are today.

Today chooseLanguage builds a local array of "English", "Hindi" and "Gujarati" and hands it to AlertDialog.Builder.setItems. Tapping a row starts the exam screen with the row's name plus a suffix under that screen's own key: the preparation button passes "languages" and an empty suffix, and the test button passes "all_language" and "1". Once the activity starts, the choice is gone. The file header says this outright: each click builds a fresh intent, and nothing else is kept between clicks. So the dialog has nothing to mark, and nothing survives the activity or a restart of the app.

The need is a memory of the last pick that both exam buttons share and that outlives the process. SharedPreferences is the obvious home for it. The activity is already a Context, so getSharedPreferences with MODE_PRIVATE needs nothing beyond one new import. A field on the activity would not do, because it dies with the activity, and MainActivity is started afresh from elsewhere in the program: the RC book and vehicle owner screens both call startActivity with a new Intent for MainActivity. Each such start probably creates a new instance, so an instance field would be empty again the moment the user comes home.

I store the bare language name, such as "Gujarati", and not the value that was sent. The two buttons send different strings for the same choice, "Gujarati" and "Gujarati1", so the bare name is the one value both can share. Picking on the test screen then marks the same row when the preparation dialog opens. I also store the name rather than the row index. If the list is ever reordered or extended, a saved index would quietly point at the wrong language. A saved name is simply looked up, and when it is missing the lookup gives -1, which means no row is checked.

To mark a row, the dialog moves from setItems to setSingleChoiceItems, which takes the checked index and the same kind of listener. There is one behavioural difference that matters. setItems closes the dialog when a row is tapped, but a single-choice list does not. So the listener now saves the name, calls dialog.dismiss() and then starts the screen. Without the dismiss, the dialog would still be open when the user comes back from the exam screen. Tapping the row that is already checked still fires the listener, so a returning user needs only one tap, as before. Back and outside taps still cancel without starting anything, and a cancel saves nothing.

For the lookup and the listener to use the same list, the array becomes a static final LANGUAGES field next to ac. The comment about which names each exam screen switches on moves up with it and stays true. The preference file name and key become private constants. They are new and only this activity reads them, so no server or saved data depends on them yet. Still, once they ship they must not be renamed, or the remembered language would be lost.

Three small helpers keep chooseLanguage short. savedLanguageIndex reads the stored string and returns its row or -1. saveLanguage writes the name with apply(), because the write happens just before an activity starts and should not block the main thread. prefs() returns the shared file. The listener still builds the extra as LANGUAGES[which] + suffix, so both exam screens get exactly the strings they get now.

Here is an example. On a first launch, pressing the test button shows the three rows with none checked, because nothing is stored and the lookup returns -1. Tapping Gujarati saves "Gujarati" and starts RTOExamTestActivity with "Gujarati1" under "all_language", as it does today. Pressing the preparation button afterwards, even after a restart, opens the dialog with Gujarati checked at row 2. Tapping it sends "Gujarati" under "languages". Under the present code, that second dialog shows no mark at all. If the preference ever holds a name outside the list, say "Marathi", the loop finds no match, returns -1 and the dialog opens unmarked, just as on a first launch.

Some comments become false and need fixing. The file header's claim that nothing is kept between clicks now has to say what is kept and that it survives the activity. It also has to say that the dialog opens with the last pick checked. The class Javadoc, which says the exam screens first ask for the language, gains a note that the last choice is offered first. The comment inside the listener that ties which to the languages array now refers to LANGUAGES. The onCreate comments about "Hindi" and "Gujarati1" stay correct as they are.

A test should pin down a few things. Both buttons still produce the same extras as today, "Hindi" under "languages" and "Gujarati1" under "all_language". A pick from either button is stored as the bare name. savedLanguageIndex returns -1 for a missing or unknown name and 0 to 2 for the three known ones. A Robolectric test could click the test button, choose the third row, recreate the activity, open the preparation dialog and check that the list view's checked position is 2.

@@ -1,15 +1,17 @@
 /*
  * Builds the home menu. onCreate binds seven buttons straight to their screens through open. The
- * two exam buttons go through chooseLanguage instead, which shows a three-item dialog and starts
+ * two exam buttons go through chooseLanguage instead, which shows a three-item dialog with the
+ * language picked last already checked, stores the new pick in a private preference file and starts
  * the exam screen with the picked language under that screen's own extra key. ac is set before any
  * listener is created, because every listener starts its intent from it. Each click builds a fresh
- * intent, and nothing else is kept between clicks.
+ * intent; the saved language is the only thing kept between clicks, and it outlives the activity.
  */
 package in.calratia.detailapp;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,11 +20,20 @@
 
 /**
  * Home screen: one control for each screen of the app. The two exam screens first ask for the
- * language, which they read from their own extra.
+ * language, which they read from their own extra; the language chosen last, from either of them,
+ * is offered first.
  */
 public class MainActivity extends AppCompatActivity {
 
     Activity ac;
+
+    // Preference file and key that keep the exam language picked last, shared by both exam buttons.
+    private static final String PREFS = "home";
+    private static final String KEY_EXAM_LANGUAGE = "exam_language";
+
+    // The preparation screen switches on "English", "Hindi" or "Gujarati", the test on the same
+    // names followed by "1".
+    private static final String[] LANGUAGES = {"English", "Hindi", "Gujarati"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +79,40 @@
         });
     }
 
-    // The preparation screen switches on "English", "Hindi" or "Gujarati", the test on the same
-    // names followed by "1".
+    // The row picked last time, on either exam button, starts out checked; a first visit checks
+    // none. Tapping a row remembers that language, closes the dialog and opens the screen.
     private void chooseLanguage(final Class<?> screen, final String extra, final String suffix) {
-        final String[] languages = {"English", "Hindi", "Gujarati"};
         new AlertDialog.Builder(ac)
                 .setTitle(R.string.home_choose_language)
-                .setItems(languages, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(LANGUAGES, savedLanguageIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row index, 0 to 2, in the same order as the
-                        // languages array.
-                        startActivity(new Intent(ac, screen).putExtra(extra, languages[which] + suffix));
+                        // which is the tapped row index, 0 to 2, in the same order as LANGUAGES.
+                        saveLanguage(LANGUAGES[which]);
+                        dialog.dismiss();
+                        startActivity(new Intent(ac, screen).putExtra(extra, LANGUAGES[which] + suffix));
                     }
                 })
                 .show();
     }
+
+    /** Row of the language saved by the last pick, or -1 when none is saved or it is unknown. */
+    private int savedLanguageIndex() {
+        String saved = prefs().getString(KEY_EXAM_LANGUAGE, null);
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(saved)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stores the bare name, without any suffix, so both exam buttons share it.
+    private void saveLanguage(String language) {
+        prefs().edit().putString(KEY_EXAM_LANGUAGE, language).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
 }
